The dhamma tests check a single sermon row, row 12, and assume the rest behave alike. Nothing shows that every sermon row opens the viewer with its own index, title and page. Nothing shows that the saved night setting carries over to other sermons. Nothing shows that a zip left behind is unzipped only at download status 1. Nothing shows that the player follows each sermon's own MP3 rather than any MP3 in the folder. These are the ways a mixed-up index or a loose status check would break for users. The suite should cover them, keeping every existing check.

Today the sermon list is checked through one row. The first test counts 54 rows and 9 non-clickable headers. It then clicks header row 1 and sermon row 12, and asserts that row 12 passes `SelectedSermonIndex` 12. The viewer test opens row 12 and expects the title to be `Rabbit.uni2zg` of the row's title and the page to be `file:///android_asset/dhama/html/013.html`. Any other row could pass the wrong index, show another row's title, or share a page with a neighbour, and nothing would fail. A slip like that in index arithmetic tends to show up only at the edges, for example just after a header or at the last row.

So the first new case walks every row that `rows(list)` returns. A non-clickable row is clicked and must start nothing, the same as row 1 today. A clickable row must start a viewer whose `SelectedSermonIndex` equals the row's position. A viewer built from that intent must show the row's converted title and load a day page under `file:///android_asset/dhama/html/` that ends in `.html` and has no `_Night`. I collect the URLs in a set and require 45 of them, which is 54 rows minus 9 headers. That pins down that no two sermons share a page.

I chose not to assert the exact file name for each row, such as index plus one padded to three digits. The existing lines show only that row 12 maps to 013.html. Guessing a formula for the other rows would test my arithmetic, not the app. The prefix, the suffix and distinctness are what the visible behaviour supports, and the existing row 12 assertion stays as the exact anchor. Each assertion in the loop carries "row " plus the index as its message, so a failure names the row.

The second gap is the day/night setting. The existing test shows that the button on row 12 swaps to `013_Night.html`, saves "1", and that a new viewer on the same intent opens at night. It never shows that the setting is global rather than tied to that sermon. The new case first opens another sermon, the last clickable row, and records its day URL. It then switches row 12's viewer to night and checks that "1" is saved. Finally it opens the other sermon again and expects its day URL with `.html` replaced by `_Night.html`. Deriving the night name from the observed day URL relies only on the rule the existing comment states: the button swaps to the page's `_Night` file. For row 12 that rule gives 013.html becoming 013_Night.html. For the other row it turns whatever day page it loads into the matching night page. The URL prefix holds no other `.html`, so the replace touches only the suffix. I also assert that the other row is not row 12, so the case cannot quietly compare a sermon with itself.

Third, the unzip trigger. The file header says the info screen unzips the zip when it comes up with the saved download status at 1. Every unzip test sets status 1 first, but no test opens the info screen with a zip present and the status not at 1. A check loosened to "zip exists" would go unnoticed. That state is real: a download stopped midway, or a status reset, leaves a zip behind. The new case creates the zip's folder and copies the served zip into place. It sets status 0 explicitly rather than trusting a default, then opens the info screen and waits for file threads. If an unzip thread had started, `waitForFileThreads` would wait for it to finish. The zip must then still exist, and the MP3 folder must hold no `dhama\d{3}\.mp3` names. The folder may not exist at all, in which case `File.list` returns null, so the check accepts null or an empty array.

Fourth, the player. The header says the viewer shows its player only when its own sermon's MP3 is present and can be prepared. The existing player test unzips all 54 files, so it would still pass if the viewer showed the player whenever any MP3 or the folder existed. `mp3ThatCannotBeDecodedHidesThePlayer` shows that row 12's file is `dhama013.mp3`. So the new case writes three bytes there and registers the same 60000 ms media info provider that the playback test uses, which lets preparing succeed without real audio. It sets status 1 and opens the list. Row 12's viewer must show `rlMediaPlayer`, and the last sermon row's viewer must hide it. The existing decode test notes that the three bytes fail only because an exception is registered, so here, with no exception registered and the provider in place, preparing succeeds.

The hidden case rests on the other row not mapping to `dhama013.mp3`. That holds as long as rows map to distinct files, which the first new case supports for pages. The media info provider answers for every data source, so a viewer that wrongly prepared some other path would still show its player and fail the assertion. That is the behaviour the case is meant to catch.

The new cases share two small helpers next to `rows`. One returns the positions of the clickable rows, so that "the last sermon" never lands on a header. The other clicks a row and builds a viewer from the intent it started. I leave the existing tests as they are and do not move them onto the helpers. They read step by step on purpose, and touching them would risk loosening checks that are fine today.

The walk over all rows uses its own inline click and `getNextStartedActivity` rather than the helper. For headers it has to assert that the intent is null, and the helper would pass a null intent to `buildActivity`. Each click is followed at once by `getNextStartedActivity`, so the intent queue never holds a stale entry from an earlier row.

Building 45 viewers under Robolectric takes a little time but not much. Each builds a web view and checks for its MP3. With the status at its per-test default and no files, no player is prepared. Robolectric resets shared preferences and `ShadowMediaPlayer` state between tests, so the provider set in one case does not leak into another.

On a run with the app behaving as described, the four cases work out as follows. Row 12 loads 013.html and the other 44 sermon rows load 44 other pages, 45 distinct in all. The last sermon's day page turns into its `_Night` page once row 12 is switched to night. The zip at status 0 stays and no MP3 appears. Row 12 shows the player while the last sermon hides it.

The `HashSet` and `Set` imports come in for the page set. The class Javadoc is widened to name every sermon page, the status-1 condition for unzipping, and each sermon's own MP3, so the summary keeps matching what the class now covers. No existing assertion is dropped or weakened, and no method other tests call changes its name or behaviour.

@@ -57,15 +57,18 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import server.EbookServer;
 
 /**
- * The dhamma screens from the home screen, against the server stand-in: the sermon list, a sermon
- * page by day and night, the MP3 info screen, the zip download with stop, the unzip on return and
- * playback.
+ * The dhamma screens from the home screen, against the server stand-in: the sermon list, every
+ * sermon's own page by day and night, the MP3 info screen, the zip download with stop, the unzip
+ * on return (only at download status 1) and playback, which each sermon offers only for its own
+ * MP3.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DhammaTest {
@@ -146,6 +149,51 @@
         assertEquals("file:///android_asset/dhama/html/013.html", lastUrl(again));
         // Switching back to day saves "0".
         assertEquals("0", SMEApplication.getPrefDhamaViewerSetting(context));
+    }
+
+    @Test
+    public void everySermonRowOpensTheViewerWithItsOwnIndexTitleAndPage() {
+        ShweDhamaSermon list = openList();
+        List<View> rows = rows(list);
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            row.performClick();
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            if (!row.isClickable()) {
+                // Every header, not only row 1, starts no activity.
+                assertNull("row " + i, intent);
+                continue;
+            }
+            // Each sermon row passes its own position among all rows, headers counted.
+            assertEquals("row " + i, i, intent.getIntExtra("SelectedSermonIndex", -1));
+            ShweViewDhamaSermon viewer = Robolectric.buildActivity(ShweViewDhamaSermon.class, intent).setup().get();
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            assertEquals("row " + i, Rabbit.uni2zg(title), ((TextView) viewer.findViewById(R.id.txtSermonTitle)).getText().toString());
+            // With no saved setting, every sermon opens on a day page from the app's assets.
+            String url = lastUrl(viewer);
+            assertTrue("row " + i + ": " + url, url.startsWith("file:///android_asset/dhama/html/")
+                    && url.endsWith(".html") && !url.contains("_Night"));
+            pages.add(url);
+        }
+        // The 45 sermons (54 rows less 9 headers) each have a page of their own.
+        assertEquals(45, pages.size());
+    }
+
+    @Test
+    public void nightSavedOnOneSermonOpensAnotherSermonAtNight() {
+        ShweDhamaSermon list = openList();
+        List<Integer> sermons = sermonRows(list);
+        int other = sermons.get(sermons.size() - 1);
+        // The last sermon row is a different sermon from row 12.
+        assertTrue(other != 12);
+        String day = lastUrl(openViewer(list, other));
+
+        openViewer(list, 12).findViewById(R.id.imbDayNight).performClick();
+        assertEquals("1", SMEApplication.getPrefDhamaViewerSetting(context));
+
+        // The saved setting is not tied to row 12: the other sermon now opens its own _Night page.
+        assertEquals(day.replace(".html", "_Night.html"), lastUrl(openViewer(list, other)));
     }
 
     @Test
@@ -288,6 +336,22 @@
     }
 
     @Test
+    public void aZipWithStatusZeroIsNotUnzipped() throws IOException {
+        // A zip left behind, as by a download that did not finish, while the status is not 1.
+        File zip = new File(MMBookShelfConstants.DHAMA_MP3_FULL_FILE_NAME_WITH_LOCATION);
+        zip.getParentFile().mkdirs();
+        Files.copy(SERVER_ZIP.toPath(), zip.toPath());
+        SMEApplication.setDhamaMP3DownloadStatus(context, 0);
+        openMp3Info();
+        // Any unzip thread started would be waited for here, so the checks below see its result.
+        waitForFileThreads();
+        assertTrue(zip.exists());
+        // The folder may not exist at all, in which case list returns null.
+        String[] mp3s = new File(SMEApplication.getDhamaMP3DownloadFolderPath(context)).list((dir, name) -> name.matches("dhama\\d{3}\\.mp3"));
+        assertTrue(mp3s == null || mp3s.length == 0);
+    }
+
+    @Test
     public void playerShowsOnlyForAnExistingFileAndPlaysPausesSkipsAndSeeks() throws IOException {
         List<MediaPlayer> players = new ArrayList<>();
         // Each media player created is recorded, so the test can reach the player of the viewer
@@ -380,6 +444,25 @@
         assertEquals(View.GONE, viewer.findViewById(R.id.rlMediaPlayer).getVisibility());
     }
 
+    @Test
+    public void playerShowsOnlyForTheSermonWhoseMp3IsPresent() throws IOException {
+        // Every data source can be prepared, so only the file's presence decides.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Only row 12's MP3 is in the folder.
+        File mp3 = new File(SMEApplication.getDhamaMP3DownloadFolderPath(context), "dhama013.mp3");
+        mp3.getParentFile().mkdirs();
+        Files.write(mp3.toPath(), new byte[] {1, 2, 3});
+        SMEApplication.setDhamaMP3DownloadStatus(context, 1);
+        ShweDhamaSermon list = openList();
+        List<Integer> sermons = sermonRows(list);
+        int other = sermons.get(sermons.size() - 1);
+        assertTrue(other != 12);
+
+        assertEquals(View.VISIBLE, openViewer(list, 12).findViewById(R.id.rlMediaPlayer).getVisibility());
+        // Another sermon, whose own MP3 is missing, hides its player although the folder has one.
+        assertEquals(View.GONE, openViewer(list, other).findViewById(R.id.rlMediaPlayer).getVisibility());
+    }
+
     /** The home screen after its home settings reached tbl_AdsSetting, then its Dhamma button. */
     private ShweDhamaSermon openList() {
         // The home screen is set up in full before the wait for its ads setting row.
@@ -414,6 +497,24 @@
         return rows;
     }
 
+    /** The positions in rows(list) of the clickable sermon rows, the headers left out. */
+    private static List<Integer> sermonRows(ShweDhamaSermon list) {
+        List<View> rows = rows(list);
+        List<Integer> sermons = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isClickable()) {
+                sermons.add(i);
+            }
+        }
+        return sermons;
+    }
+
+    /** Clicks the sermon row at index and builds the viewer from the intent it started. */
+    private static ShweViewDhamaSermon openViewer(ShweDhamaSermon list, int index) {
+        rows(list).get(index).performClick();
+        return Robolectric.buildActivity(ShweViewDhamaSermon.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     /** Waits until no download thread and no unzip thread (ShweDhamaVoiceSetting's) runs. */
     private static void waitForFileThreads() {
         // Threads are matched by class: download threads by type, and unzip threads by any class
